The payment health monitor polls the payment endpoint at the same fixed five minute interval whether the last check succeeded or found an outage. A short outage that happens to be caught by one check can therefore keep the reported health bad for almost five minutes after the service has recovered. While the last check shows a server or network outage, we want checks to run sooner, starting 30 seconds after the outage is found and easing off to the usual interval if it lasts. Polling while healthy or offline must keep its current five minute pace.

Today `monitorPaymentStatusHealth` is a plain loop: it emits into `paymentHealthStatusChecks`, waits for a delay that works out to 300,000 ms, and starts again. The emission only triggers a check, and the loop never looks at what that check found. A healthy endpoint and a failing one are polled at exactly the same pace.

That pace is reasonable while everything works, because nothing is waiting for news. It is a poor fit for an outage, where the useful question is when the outage ends. Suppose the check at 300 seconds after scope entry finds a server outage and the server recovers at 310 seconds. The loop's next trigger comes at 600 seconds, so unless something else forces a check, the outage stays recorded for 290 seconds after it has ended. Offline payment decisions are probably based on this state, so a stale outage has a real cost.

Simply shortening the single delay would fix this, but every healthy device would then send more requests all day to cover a rare case. The interval should depend on the last result. The result is already published in `squareHealthStateFlow`, so the timer can follow that flow without any new state being kept beside it.

The loop cannot just read the flow's value right after emitting. The emission is asynchronous, so at that moment the flow still holds the result of the previous check, and the delay chosen would be one check behind. Collecting the flow avoids this. I map each state to whether it is an outage, drop repeats with `distinctUntilChanged`, and use `collectLatest` to run the matching loop. When the answer changes, `collectLatest` cancels the running loop together with its pending delay, so a newly found outage does not have to sit out the rest of a five minute wait.

During an outage the first recheck comes after 30,000 ms. Each following delay is twice the previous one, capped at the regular interval with `coerceAtMost`. The delays are therefore 30, 60, 120 and 240 seconds, and then 300 seconds from there on, because doubling 240 gives 480 and the cap applies. I prefer this to a fixed 30 second retry, which would keep sending frequent requests to a server that is already in trouble for as long as the outage lasts.

In the example above, the outage found at 300 seconds now leads to a recheck at 330 seconds, ignoring the duration of the check itself. The server has been back since 310 seconds, so the state returns to `CONNECTED` about 20 seconds after the recovery rather than 290. The regular loop then starts afresh, and its next check is due at about 630 seconds.

For an outage that does not end, rechecks are triggered 30, 90, 210, 450 and 750 seconds after it is found. The present loop triggers at 300 and 600 seconds in the same period. That makes five checks instead of two over twelve and a half minutes, after which both run at the same rate. I find that extra load acceptable. If many devices turn out to retry in step, random jitter could be considered later, but it would make the schedule harder to test and is not needed for this purpose.

`SERVER_OUTAGE` and `NETWORK_OUTAGE` both count as outages, since either can clear without the device noticing. Mapping to a boolean before `distinctUntilChanged` matters here: an endpoint that alternates between the two failures remains in one outage, so the delay keeps growing. Without the mapping, each switch would restart the delay at 30 seconds and defeat the backoff.

`NOT_CONNECTED` stays on the regular interval. A check has nothing to ask the server while the device is offline, and regaining the connection already forces a check, so quick retries would gain nothing. Because `CONNECTED` and `NOT_CONNECTED` map to the same value, moving between them does not restart the five minute timer either. If the check after reconnecting finds an outage, the shorter delays begin from there.

The healthy schedule has to stay as it is. The first trigger still fires immediately on scope entry, now ahead of the collection, and the regular loop waits before it emits, so the following triggers come at 300 and 600 seconds as before. Cancellation also works as it does now: collecting a state flow never completes, so the function runs until its coroutine is cancelled. If the state changes just as a delay runs out, the worst outcome is one extra trigger, which is harmless.

The comments that promise a check every `SQUARE_HEALTH_CHECK_DELAY_MILLIS` would become misleading, so the one at the launch site, the one above the function and the one on the constant all need to describe the new behaviour, and the class documentation should mention both paces. Each check probably logs its own analytics event, so anyone reading those numbers should expect more health check events during outages. No public signature changes, and `OfflineEnvironmentProviders.kt` only asks for an instance of `RealNetworkAndSystemHealthMonitor`, so it is unaffected.

Tests should use virtual time with a fake health service. One should pin down the healthy triggers at 0, 300 and 600 seconds. A second should keep the service failing and expect rechecks 30, 90, 210, 450 and 750 seconds after the first failure, including a switch from a server failure to a network failure in the middle that must not restart the delays. A third should let the service recover before the first recheck and expect the state to be `CONNECTED` after 30 seconds, with the next check 300 seconds later. A last one should hold the device offline and confirm that the regular interval applies.

@@ -22,11 +22,15 @@
 import dev.zacsweers.metro.SingleIn
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import mortar.MortarScope
@@ -36,7 +40,9 @@
  * [NetworkAndSystemHealthMonitor] implementation that publishes changes in Connectivity as well as
  * the Health Status of the system.
  *
- * The health status of the system is determined by polling the payment status endpoint.
+ * The health status of the system is determined by polling the payment status endpoint. Polling runs
+ * at a regular interval, except during a server or network outage: then the endpoint is checked
+ * again sooner, with growing delays, so that a recovery is noticed soon after it happens.
  */
 @SingleIn(AppScope::class)
 @Inject
@@ -94,8 +100,8 @@
       }
       .launchIn(coroutineScope)
 
-    // Start timer loop that runs every SQUARE_HEALTH_CHECK_DELAY_MILLIS milliseconds and triggers a
-    // payment connectivity check.
+    // Start timer loop that triggers a payment connectivity check every
+    // SQUARE_HEALTH_CHECK_DELAY_MILLIS milliseconds, or sooner while the last check found an outage.
     coroutineScope.launch {
       monitorPaymentStatusHealth()
     }
@@ -103,14 +109,46 @@
   }
 
   /*
-   * Run a payment health check every SQUARE_HEALTH_CHECK_DELAY_MILLIS milliseconds
+   * Run a first payment health check, then keep polling at a pace that follows the latest result
    */
   private suspend fun monitorPaymentStatusHealth() {
+    // The first check fires immediately on scope entry. The collection below never completes and
+    // ends only when its coroutine is cancelled.
+    paymentHealthStatusChecks.tryEmit(Unit)
+    squareHealthStateFlow
+      .map { it.isOutage() }
+      // A change from one kind of outage to the other must not restart the outage delays.
+      .distinctUntilChanged()
+      // When an outage starts or ends, the running loop is cancelled along with its pending delay.
+      .collectLatest { isOutage ->
+        if (isOutage) {
+          pollDuringOutage()
+        } else {
+          pollAtRegularInterval()
+        }
+      }
+  }
+
+  /*
+   * Trigger a payment health check every SQUARE_HEALTH_CHECK_DELAY_MILLIS milliseconds
+   */
+  private suspend fun pollAtRegularInterval() {
     while (true) {
-      // The first check fires immediately on scope entry, then one every 300,000 ms. The loop has
-      // no exit condition and ends only when its coroutine is cancelled.
+      delay(SQUARE_HEALTH_CHECK_DELAY_MILLIS)
       paymentHealthStatusChecks.tryEmit(Unit)
-      delay(SQUARE_HEALTH_CHECK_DELAY_MILLIS)
+    }
+  }
+
+  /*
+   * Trigger payment health checks after 30, 60, 120 and 240 seconds, then at the regular interval
+   */
+  private suspend fun pollDuringOutage() {
+    var delayMillis = OUTAGE_RECHECK_INITIAL_DELAY_MILLIS
+    while (true) {
+      delay(delayMillis)
+      paymentHealthStatusChecks.tryEmit(Unit)
+      delayMillis = (delayMillis * OUTAGE_RECHECK_BACKOFF_FACTOR)
+        .coerceAtMost(SQUARE_HEALTH_CHECK_DELAY_MILLIS)
     }
   }
 
@@ -236,11 +274,24 @@
     }
   }
 
-  /**
-   * 5.minutes.inWholeMilliseconds is 300,000.
+  // NOT_CONNECTED does not count as an outage: a check makes no request while offline, and regaining
+  // the connection forces a check of its own.
+  private fun NetworkAndSystemHealthMonitor.ConnectivityState.isOutage(): Boolean =
+    this == NetworkAndSystemHealthMonitor.ConnectivityState.SERVER_OUTAGE ||
+      this == NetworkAndSystemHealthMonitor.ConnectivityState.NETWORK_OUTAGE
+
+  /**
+   * 5.minutes.inWholeMilliseconds is 300,000 and 30.seconds.inWholeMilliseconds is 30,000.
    */
   companion object {
-    // How often to poll Square's payment endpoint to determine health status.
+    // How often to poll Square's payment endpoint to determine health status when there is no
+    // outage. Also the longest delay between checks during an outage.
     private val SQUARE_HEALTH_CHECK_DELAY_MILLIS = 5.minutes.inWholeMilliseconds
+
+    // How long to wait before the first check that follows the discovery of an outage.
+    private val OUTAGE_RECHECK_INITIAL_DELAY_MILLIS = 30.seconds.inWholeMilliseconds
+
+    // How much longer each delay during an outage is than the one before it.
+    private const val OUTAGE_RECHECK_BACKOFF_FACTOR = 2
   }
 }
